The tests for the API environment setting only ever build the provider on a staging build default, and they only move the setting forward by writing new values. Nothing checks that a different build default is honoured when the setting is unset. Nothing checks that removing the setting falls back to that default, or that switching between kinds of value changes the scheme. Nothing checks that an ephemeral name has no local host. These are the cases a developer hits when flipping environments on a device, so they should be pinned down by tests.

The test class builds one ApiEnvironmentProvider per test, on the application's default shared preferences, with FixedBuildInfo("STAGE") as the build default. It wraps that provider in a GlobalApiUrlProvider. The store helper writes pref_api_environment through commit so the next read sees it. The four tests cover an unset preference, a named environment, a local host in two spellings, and an arbitrary name that becomes an Ephemeral environment.

The build default is fixed at staging everywhere. If the provider ignored the value from FixedBuildInfo and always fell back to staging, every current test would still pass. noSettingUsesTheBuildDefaultOverHttps cannot tell "uses the build default" apart from "uses staging". I want a second case with FixedBuildInfo("PRODUCTION") and nothing stored. For that case, getApiEnvironment() must give ApiEnvironment.Production.INSTANCE and the URL must be "https://global.mainhost.example/". Today an unset preference in this class only ever yields "https://global-stg.testhost.example/". With the new case, the same unset preference on a production build must yield the production host. I build that provider locally inside the test rather than changing the shared field, so the other tests keep their staging default.

Alongside it, I check that "STAGE", stored explicitly, reads back as the same environment and URL as the unset default. The build default is given by that same name, so this is probably the spelling the provider parses. The case shows that a stored name and a build default name agree.

Nothing today removes the preference. The only way back to the default on a device is to clear the setting, and a provider that cached the first stored value, or treated a missing key differently after one had existed, would go unnoticed. I add a clear helper next to store. It removes API_ENVIRONMENT_KEY and commits for the same reason store does. I keep it a separate method rather than giving store a way to mean "remove", because store's single purpose reads clearly at every call site. The new test stores "PRODUCTION" and expects "https://global.mainhost.example/". It then clears and expects Staging and "https://global-stg.testhost.example/" again.

The ephemeral test checks the environment value and the URL. It never says that an ephemeral name has no local host. The comment in the named-environment test says only local values produce one, and that should hold for ephemeral names too. Otherwise "feature-x" could in principle be taken as a host and reached over plain http. I add an assertNull on LocalApiHostKt.getLocalHost for the ephemeral environment, next to its existing assertions.

Switching between kinds of value in one run is only touched by the local host test, which stays within local values. I add a test that stores "feature-x", then "127.0.0.1:8089", then "PRODUCTION", checking the URL after each. The expected URLs are "https://feature-x.api.operations.ephemeral.devhost.example/global/", then "http://127.0.0.1:8089/", then "https://global.mainhost.example/". This shows that the scheme follows the latest value both ways: https to http and back. It also shows that the /global/ suffix of the ephemeral form does not linger.

The class comment says each test writes the preference with store before asking for a value. That is already loose for the unset case. With a clear helper and a test that builds its own provider, it needs to say so. I reword it: tests write, clear or leave the preference unset, and some build their own provider on a different build default.

Edge cases: the new tests rely on each test starting with empty preferences. That is probably so, because Robolectric gives every test a fresh application, and noSettingUsesTheBuildDefaultOverHttps already depends on it. The production-build test shares those preferences with nothing else, so building a second provider on the same context is safe. I avoid cases whose behaviour the provider's code would have to confirm, such as a bare host without a port or an empty value. I stick to values whose results already stand in this class.

No existing assertion is loosened or removed, and no production code changes. The store helper, the shared fields and the four existing tests keep their expectations. Only the class comment changes in wording.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how ApiEnvironmentProvider reads the API environment preference and how
  * GlobalApiUrlProvider turns it into a base URL. Both are built for each test on the app's default
- * shared preferences. Each test writes the preference with store before it asks for the
- * environment or the URL.
+ * shared preferences with a staging build default; a test that needs another build default builds
+ * its own provider on the same preferences. Each test writes the preference with store, removes it
+ * with clear or leaves it unset before it asks for the environment or the URL.
  */
 package com.zaltelor.mobile.core.csapi;
 
@@ -41,8 +42,29 @@
                 .putString(ApiEnvironmentProvider.API_ENVIRONMENT_KEY, value).commit();
     }
 
+    private void clear() {
+        // commit for the same reason as in store: the next read must see the key gone.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(ApiEnvironmentProvider.API_ENVIRONMENT_KEY).commit();
+    }
+
     @Test
     public void noSettingUsesTheBuildDefaultOverHttps() {
+        assertEquals(ApiEnvironment.Staging.INSTANCE, environments.getApiEnvironment());
+        assertEquals("https://global-stg.testhost.example/", urls.getUrl());
+    }
+
+    @Test
+    public void anotherBuildDefaultIsUsedWhenNothingIsStored() {
+        ApiEnvironmentProvider productionBuild =
+                new ApiEnvironmentProvider(context, new FixedBuildInfo("PRODUCTION"));
+        assertEquals(ApiEnvironment.Production.INSTANCE, productionBuild.getApiEnvironment());
+        assertEquals("https://global.mainhost.example/", new GlobalApiUrlProvider(productionBuild).getUrl());
+    }
+
+    @Test
+    public void theBuildDefaultCanAlsoBeStoredByName() {
+        store("STAGE");
         assertEquals(ApiEnvironment.Staging.INSTANCE, environments.getApiEnvironment());
         assertEquals("https://global-stg.testhost.example/", urls.getUrl());
     }
@@ -54,6 +76,15 @@
         // Named environments have no local host; only local values produce one.
         assertNull(LocalApiHostKt.getLocalHost(environments.getApiEnvironment()));
         assertEquals("https://global.mainhost.example/", urls.getUrl());
+    }
+
+    @Test
+    public void clearingTheSettingReturnsToTheBuildDefault() {
+        store("PRODUCTION");
+        assertEquals("https://global.mainhost.example/", urls.getUrl());
+        clear();
+        assertEquals(ApiEnvironment.Staging.INSTANCE, environments.getApiEnvironment());
+        assertEquals("https://global-stg.testhost.example/", urls.getUrl());
     }
 
     @Test
@@ -74,5 +105,17 @@
         store("feature-x");
         assertEquals(new ApiEnvironment.Ephemeral("feature-x"), environments.getApiEnvironment());
         assertEquals("https://feature-x.api.operations.ephemeral.devhost.example/global/", urls.getUrl());
+        // An ephemeral name is not a local host either, so it keeps https.
+        assertNull(LocalApiHostKt.getLocalHost(environments.getApiEnvironment()));
+    }
+
+    @Test
+    public void switchingBetweenKindsOfValueFollowsTheLatestOne() {
+        store("feature-x");
+        assertEquals("https://feature-x.api.operations.ephemeral.devhost.example/global/", urls.getUrl());
+        store("127.0.0.1:8089");
+        assertEquals("http://127.0.0.1:8089/", urls.getUrl());
+        store("PRODUCTION");
+        assertEquals("https://global.mainhost.example/", urls.getUrl());
     }
 }
